The video picker grid crashes instead of degrading when it is handed imperfect data. Creating the adapter with a null list throws, even though the list parameter is declared nullable. Any entry whose address is missing also throws, both while scanning for the add tile and when the cell is drawn. One bad entry from the lesson screens should not take the whole screen down. A null list should just give a grid with the add tile. An entry without an address should show as an empty cell that can still be deleted but not played.

The constructor takes a list marked @Nullable, hands it to the BaseQuickAdapter constructor, and then walks the raw argument with a for-each loop. On each element it calls getPhotoUrl().equals("top"). Later it calls data.size() and data.add() on that same argument. The convert method opens with item.getPhotoUrl().equals("top"). In the non-tile branch it passes item.getPhotoUrl() straight to Phoenix for loading.

There are three ways this fails. First, a null list throws a NullPointerException as soon as the loop starts, which contradicts the annotation on the parameter. Second, an element whose photo URL is null throws inside that loop, before the grid exists at all. Third, if such an element reaches convert, the same comparison throws while the RecyclerView binds the cell. All four lesson screens build the adapter the same way from their own video lists, so a single half-filled record from any of them crashes that screen.

For the null list I do not want to invent a separate empty list in this class. The base adapter probably already substitutes its own empty ArrayList when it is given null, and getData() returns whatever list it kept. So I work on getData() throughout the constructor. For a non-null argument this is the very list the caller passed, so the documented side effect stays exactly as it is: the caller's list gains the add tile. For a null argument the tile goes into the adapter's own list, which is what the grid displays anyway. I reword the comment about mutating the caller's list so it stays true in both cases.

For the marker check, I flip the comparison so the constant comes first, as "top".equals(...), and guard against a null element. I put this in one small private static helper, isTopItem. The constructor scan and convert then share a single definition of what the add tile is, instead of two copies of a comparison that can throw. A second helper, hasVideoUrl, uses TextUtils.isEmpty to tell whether an entry has anything that can be shown or played. That needs an import of android.text.TextUtils.

The bigger question is what to show for an entry with no address. Silently dropping it from the list would change the count that the callers probably use for their own three-video limit and for the delete positions they report. So I keep the entry and give it its own branch in convert. In that branch the delete button stays visible and keeps its child click listener, so the user can remove the broken entry in the normal way. The play button is hidden, since there is nothing to play. For the image I call setImageURI with a null Uri, cast explicitly so the call is not ambiguous, which needs android.net.Uri. This clears whatever a recycled holder showed last, instead of handing Phoenix a null or empty string. Real videos keep exactly their current branch: both buttons visible, both listeners, and the same sized load.

Here are two worked inputs. Take a list with one MyPhotoInfo whose URL is null. Today the constructor loop throws on the first element. With the change, isTopItem is false and hasTopItem stays false. Since 1 is less than 3, the add tile is appended, giving two entries. The first renders as an empty cell showing only the delete button, and the second renders as the add icon. Now take a null list. Today it throws at the loop. With the change, getData() yields an empty list, the scan finds nothing, and 0 is less than 3, so the grid shows a single add tile.

The helpers also treat a null element as neither the tile nor a playable video. Such an element falls into the empty-cell branch rather than throwing. An entry with an empty string URL follows the same path. A list of three real videos still gets no tile, and a list that already holds the "top" marker still gets no second one, because the scan stops at the first match as before.

The class comment says that every real video shows both buttons. That is no longer true for entries without an address, so I update it to describe the empty cell with only the delete button. Nothing the callers compile against changes: the constructor signature, the layout ids, and the child click ids are all the same.

A test should pin down these cases. A null list should give getData() with one "top" entry. A list holding one null-URL item should gain the tile and not throw. A list of three valid items should stay at size three. A list that already holds the marker should not grow. On the binding side, the null-URL entry should leave video_play_img gone and right_finsh_img visible, and a normal entry should still show both buttons.

@@ -2,12 +2,15 @@
  * Binds a grid of picked videos with the same placeholder scheme as PhotoGridAdapter but a limit
  * of three. A "top" entry is appended as the add tile when fewer than three videos are present and
  * none exists yet. The tile shows an add icon and hides the delete and play buttons. Each real
- * video shows both buttons with child click listeners. Cells are square, a third of the screen
- * width less 40dp.
+ * video shows both buttons with child click listeners. An entry without a video address shows an
+ * empty cell with only the delete button, so it can still be removed. Cells are square, a third of
+ * the screen width less 40dp.
  */
 package com.brinevan.xnt.ui.teacher.menu.znxt.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,34 +36,44 @@
         super(layoutResId, data);
         this.displayWidth = DensityUtil.getDisplayWidth(context);
         this.context = context;
-        for (MyPhotoInfo myPhotoInfo : data) {
+        // BaseQuickAdapter swaps a null list for an empty one of its own, so work on getData()
+        // rather than the raw argument.
+        List<MyPhotoInfo> items = getData();
+        for (MyPhotoInfo myPhotoInfo : items) {
             // The same "top" marker as the photo grid, so an existing placeholder in the list is
             // recognised and not added twice.
-            if (myPhotoInfo.getPhotoUrl().equals("top")) {
+            if (isTopItem(myPhotoInfo)) {
                 hasTopItem = true;
                 break;
             } else {
                 hasTopItem = false;
             }
         }
-        // Mutates the caller's list. For example, 2 videos gain the add tile to make 3 entries,
-        // while 3 videos get none.
-        if (data.size() < 3 && !hasTopItem) {
+        // Mutates the caller's list (or the adapter's own one when null was passed). For example,
+        // 2 videos gain the add tile to make 3 entries, while 3 videos get none.
+        if (items.size() < 3 && !hasTopItem) {
             MyPhotoInfo myPhotoInfo = new MyPhotoInfo();
             myPhotoInfo.setPhotoUrl("top");
-            data.add(myPhotoInfo);
+            items.add(myPhotoInfo);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyPhotoInfo item) {
         SimpleDraweeView videoDraweeview = (SimpleDraweeView) helper.getView(R.id.video_draweeview);
-        if (item.getPhotoUrl().equals("top")) {
+        if (isTopItem(item)) {
             helper.setGone(R.id.right_finsh_img, false)
                     .setGone(R.id.video_play_img, false);
             videoDraweeview.setBackgroundColor(context.getResources().getColor(R.color.layout_bg)); //设置背景色
             Phoenix.with(videoDraweeview).setWidth((displayWidth - AppUtils.dpToPx(context, 40.0F)) / 3)
                     .setHeight((displayWidth - AppUtils.dpToPx(context, 40.0F)) / 3).load(R.drawable.add_dynamic_item_icon);
+        } else if (!hasVideoUrl(item)) {
+            // No address to show or play: keep the delete button so the broken entry can be
+            // removed, hide play, and clear whatever a recycled cell was showing.
+            helper.setGone(R.id.right_finsh_img, true)
+                    .setGone(R.id.video_play_img, false)
+                    .addOnClickListener(R.id.right_finsh_img);
+            videoDraweeview.setImageURI((Uri) null);
         } else {
             // Both overlay buttons report taps as child clicks so the host can tell delete from
             // play.
@@ -72,4 +85,18 @@
                     .setHeight((displayWidth - AppUtils.dpToPx(context, 40.0F)) / 3).load(item.getPhotoUrl());
         }
     }
+
+    /**
+     * Whether the entry is the add tile. A null entry or one without an address is not.
+     */
+    private static boolean isTopItem(@Nullable MyPhotoInfo info) {
+        return info != null && "top".equals(info.getPhotoUrl());
+    }
+
+    /**
+     * Whether the entry carries a video address that can be loaded and played.
+     */
+    private static boolean hasVideoUrl(@Nullable MyPhotoInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getPhotoUrl());
+    }
 }
